The two copyMultipleToClipboard overloads, one taking a single MIME type and one taking several, each carry their own copy of the logic that builds a multi-item clip. Keep that logic in one place so the overloads cannot drift apart. Callers should notice no difference.

The overload that takes a single mimeType returns early for a null or empty list, seeds a ClipData with item 0, appends the rest from index 1 and sets the result as the primary clip. The overload that takes mimeTypes opens with the same guard, the same count, the same constructor call and the same loop header, and its comment says outright that it is the same apart from the declared types. The only real difference is that one wraps its string in a one-element array. Anyone changing how items are merged has to remember to do it twice.

I let the single-type overload wrap its argument and call the array one. The opposite direction does not work, because one string cannot stand for several types. A third, private helper would also remove the repetition, but it would have exactly the array overload's parameters, so it adds nothing. Passing a new String[] as the second argument also makes overload resolution unambiguous, so the call cannot loop back into itself.

Take the label "a", the type "text/plain" and three items. Today the method builds a ClipData declaring { "text/plain" } from item 0 and adds items 1 and 2. Afterwards the array overload receives that same one-element array and starts from item 0 with the loop again at 1, so the clip should be the same. With an empty list, today's method returns before touching the clipboard; afterwards a small array is created first, then the shared guard returns. A null mimeType still ends up as an array holding null, so the ClipData constructor sees what it sees now.

The comments need to move with the code. The explanation of seeding, order and the empty list belongs beside the remaining implementation, since a remark pointing back to the single-type overload would lead nowhere. A test should pin down item order and declared type for the single-type call, and that null and empty lists leave an existing clip in place through both overloads.

@@ -204,18 +204,8 @@
 	 */
 	public void copyMultipleToClipboard(String label, String mimeType, List<ClipData.Item> items)
 	{
-		if (items == null || items.size() == 0) return;
-
-		int count = items.size();
-		// The first item seeds the ClipData and the rest are appended in list order under the
-		// single declared MIME type; a null or empty list leaves the clipboard unchanged.
-		ClipData clipData = new ClipData(label, new String[] { mimeType }, items.get(0));
-		for (int i = 1; i < count; i++)
-		{
-			clipData.addItem(items.get(i));
-		}
-
-		mClipboardManager.setPrimaryClip(clipData);
+		// Declares only the given MIME type; the array overload builds and sets the clip.
+		copyMultipleToClipboard(label, new String[] { mimeType }, items);
 	}
 
 	/**
@@ -229,7 +219,9 @@
 		if (items == null || items.size() == 0) return;
 
 		int count = items.size();
-		// Same as the single-type overload, but declares every given MIME type.
+		// The first item seeds the ClipData and the rest are appended in list order under all the
+		// declared MIME types; a null or empty list leaves the clipboard unchanged. The
+		// single-type overload also ends up here.
 		ClipData clipData = new ClipData(label, mimeTypes, items.get(0));
 		for (int i = 1; i < count; i++)
 		{
